Double-clicking rows in the REST API tree behaves inconsistently with the keyboard. A double-click on a parameter list or a response list does nothing, although Enter opens the matching add dialog. A double-click on the consumes or produces list looks as if it should do something, but the call it makes ignores those rows. A double-click on a property value does not open its editor. Ctrl+Enter on the tags row does nothing either. A double-click on a list or value row should do what Enter does, and Ctrl+Enter on tags should open the tag dialog. Path, operation, parameter and response rows should keep their current double-click behaviour.

Three entry points in this viewer decide what a row should do, and each one has its own idea. The first is the key listener in setupKeybinds. The second is the MouseDoubleClick listener in createTree. The third is the public addElement and editElement pair. Enter has the most complete dispatch. It edits a body parameter through editElement and renames paths, operations, non-body parameters and responses in the Path column. It opens the parameter, response or tag dialog for the three list rows, and it opens the Value column editor for ApiFieldPropertyObservable and ApiPropertyObservable rows.

The double-click listener handles only three types. OperationTagListObservable opens the tag dialog. OperationConsumeListObservable and OperationProduceListObservable are passed to addElement, but addElement only reacts to OperationParameterListObservable and OperationResponseListObservable. Those two branches therefore do nothing, so part of the double-click handler is dead. Take a double-clicked parameter list row. Today none of the listener's branches match, and nothing happens. A double-clicked consumes row reaches addElement, falls through both instanceof checks, and also nothing happens.

The root cause is that the type tests are copied around instead of shared. The Path-column condition, including the && / || precedence trick that keeps body parameters out, is written out in full in both editElement and the Enter branch. Its javadoc has to explain that precedence. The double-click listener was written separately and drifted from both. Any new row type would need updating in three places.

My plan is to give the viewer one "default action" for a row, a public openElement(Object), and route both Enter and double-click through it. It handles the three list rows by opening their dialogs. For a plain property row it opens the Value column editor. It returns true when it did something and false otherwise. The method is public for the same reason editElement and addElement are: other parts of the program already drive the viewer through such methods. A quick-fix resolution calls editElement, and a clipboard handler calls copy. A caller may later want the default action too.

A subtlety decides the order inside openElement. PathObservable, OperationObservable, parameters and responses are probably ApiPropertyObservable subclasses. The copy method filters the selection by ApiPropertyObservable, and editElement has to check OperationObservable before ApiPropertyObservable, which suggests this. So a bare "is it a property?" test would send a double-clicked path into the Value column editor. openElement therefore checks the list types first. It then returns false for anything that is edited in the Path column, and only after that falls through to the value check. Rows whose name is edited in place are left to the platform's own double-click handling, so double-clicking a path or operation stays as it is today. Only F2, Enter and editElement rename those rows.

To avoid a fourth copy of the type tests, I am pulling them into three private static predicates. isPathColumnEditable holds exactly the condition that editElement and Enter use today: operations, paths, responses, and parameters that are not body parameters. isValueColumnEditable covers ApiFieldPropertyObservable and ApiPropertyObservable. isRenamable is the F2 set, which is deliberately different: paths, all parameters including body ones, and responses, but not operations. I am keeping F2's set separate instead of merging it with the Enter set, because merging would silently change which rows F2 renames. editElement then reduces to two predicate calls with the same cancelEditing and isBusy guard in front, so its result does not change. Its javadoc no longer needs to explain operator precedence, but it still has to explain the body-parameter case, because that behaviour stays.

I considered making the double-click listener simply call the same code as plain Enter, renames included. The trouble is that double-click on a tree row with children normally toggles expansion. Starting an inline rename on top of that for every path and operation would fight with it. It would also change what a double-click on those rows does today, which the task does not ask for. Splitting "rename" (Enter, F2) from "open" (Enter on other rows, double-click) keeps that behaviour and fixes the gap.

Inside the Enter branch the new shape is intended to behave the same. MOD1 still goes to addElement. A body parameter still goes to editElement first. The isPathColumnEditable rows still call treeViewer.editElement on INDEX_PATH directly, without the cancelEditing and busy checks that editElement adds, as they do now. Everything else goes to openElement. openElement keeps -1 as the index for the parameter and response dialogs, exactly what the Enter branch passes today, while addElement keeps passing the list size. I am moving the comment about that difference into openElement and making it say it applies to the keyboard and the mouse. openElement uses operationTree, while the key listener uses its treeViewer parameter. The only caller of setupKeybinds passes operationTree, so these are the same viewer.

Ctrl+Enter runs addElement, and on the tags row that currently does nothing. The "add" action for tags is the tag dialog, which already handles additions as a batch, so addElement gains an OperationTagListObservable branch that calls showTagAreaDialog with the list's source. Parameter and response lists keep passing their collection size. The javadoc needs rewording, because "any other target is ignored" would otherwise become false for tags.

The consumes and produces rows get a concrete effect now, not a no-op call. With openElement they are not list types handled by a dialog and not Path-column rows. If they are property rows, which is probably the case given the other list observables are cast to ApiPropertyObservable, they open the Value column editor. That is exactly what Enter already does on them through its last branch. If they are not, openElement returns false and the double-click does nothing, the same as today. With the old branches gone, the OperationConsumeListObservable and OperationProduceListObservable imports have no remaining use, so they go too.

Editing from a double-click has to get past the activation strategy. setupCellActivationSupport accepts only KEY_PRESSED and PROGRAMMATIC events. A double-click does not open an editor by itself, but the editElement call from the listener is programmatic and is accepted. The refusal of mouse button 3 still applies to real mouse events only. I am updating the comment in createTree that lists how editors open, so it mentions Enter, F2 and double-click going through programmatic calls.

Two examples under the new lines. A double-click on the response list row of an operation now calls openElement. That calls showResponseDialog with -1 and the list's source, the same as pressing Enter there, where before it did nothing. Ctrl+Enter on a tags row now opens the tag dialog, where before addElement ignored it. A double-click on a path row is unchanged: openElement sees isPathColumnEditable and returns false without touching the viewer.

Tests should pin these down. For each row type, run openElement and Enter, and check which dialog or column they reach. A path, operation, non-body parameter or response must make openElement return false and must not activate any editor. A body parameter must still go through editElement on Enter. F2 must still rename body parameters but not operations. addElement on a tag list must open the tag dialog, and on an unrelated row it must do nothing. Because the dialogs are modal, such tests probably need to stub or subclass the viewer around showParameterDialog, showResponseDialog and showTagAreaDialog. The viewer test already constructs the viewer with an empty resolver and null project, which is enough for the predicate checks.

@@ -19,11 +19,9 @@
 import io.toro.coder.gloop.apidesign.core.ApiFieldPropertyObservable;
 import io.toro.coder.gloop.apidesign.core.ApiPropertyObservable;
 import io.toro.coder.gloop.apidesign.core.OperationBodyParameterObservable;
-import io.toro.coder.gloop.apidesign.core.OperationConsumeListObservable;
 import io.toro.coder.gloop.apidesign.core.OperationObservable;
 import io.toro.coder.gloop.apidesign.core.OperationParameterListObservable;
 import io.toro.coder.gloop.apidesign.core.OperationParameterObservable;
-import io.toro.coder.gloop.apidesign.core.OperationProduceListObservable;
 import io.toro.coder.gloop.apidesign.core.OperationResponseListObservable;
 import io.toro.coder.gloop.apidesign.core.OperationResponseObservable;
 import io.toro.coder.gloop.apidesign.core.OperationTagListObservable;
@@ -340,8 +338,9 @@
   }
 
   /**
-   * Only parameter lists and response lists open a dialog; any other target is ignored. The list's
-   * current size is passed as the index, which is the position just past its last entry.
+   * Parameter lists and response lists open their add dialog, and tag lists open the tag dialog;
+   * any other target is ignored. For parameter and response lists, the list's current size is
+   * passed as the index, which is the position just past its last entry.
    */
   public void addElement(Object target) {
     if (target instanceof OperationParameterListObservable) {
@@ -350,14 +349,16 @@
     } else if (target instanceof OperationResponseListObservable) {
       showResponseDialog(((OperationResponseListObservable) target).getCollection().size(),
           ((OperationResponseListObservable) target).getSource());
-    }
-  }
-
-  /**
-   * Any open cell editor is cancelled first, and nothing happens if the viewer is busy. Because &&
-   * binds tighter than ||, body parameters are kept out of the Path column only. A body parameter
-   * is edited in the Value column only if it is also one of the property types tested next;
-   * otherwise nothing happens.
+    } else if (target instanceof OperationTagListObservable) {
+      showTagAreaDialog(((OperationTagListObservable) target).getSource());
+    }
+  }
+
+  /**
+   * Any open cell editor is cancelled first, and nothing happens if the viewer is busy. Rows whose
+   * name is edited in place open the Path column, and property rows open the Value column. Body
+   * parameters are kept out of the Path column, so a body parameter is edited in the Value column
+   * only if it is also one of the property types; otherwise nothing happens.
    */
   public void editElement(Object target) {
     operationTree.cancelEditing();
@@ -366,15 +367,53 @@
       return;
     }
 
-    if (target instanceof OperationObservable || target instanceof PathObservable
-        || target instanceof OperationParameterObservable
-            && !(target instanceof OperationBodyParameterObservable)
-        || target instanceof OperationResponseObservable) {
+    if (isPathColumnEditable(target)) {
       operationTree.editElement(target, INDEX_PATH);
-    } else if (target instanceof ApiFieldPropertyObservable
-        || target instanceof ApiPropertyObservable) {
+    } else if (isValueColumnEditable(target)) {
       operationTree.editElement(target, INDEX_VALUE);
     }
+  }
+
+  /**
+   * Runs the default action for a row, which is what a double-click does and what Enter does for
+   * rows whose name is not edited in place. Parameter, response and tag lists open their dialog,
+   * and property rows open the Value column editor. Paths, operations, non-body parameters and
+   * responses are left alone here, since their names are edited through Enter, F2 or editElement.
+   *
+   * @param target the row to act on
+   * @return true if a dialog or editor was opened for the row, false if the row has no default
+   *         action
+   */
+  public boolean openElement(Object target) {
+    // -1 is passed as the index from the keyboard and the mouse, whereas addElement passes the
+    // list size.
+    if (target instanceof OperationParameterListObservable) {
+      showParameterDialog(-1, ((OperationParameterListObservable) target).getSource());
+      return true;
+    }
+
+    if (target instanceof OperationResponseListObservable) {
+      showResponseDialog(-1, ((OperationResponseListObservable) target).getSource());
+      return true;
+    }
+
+    if (target instanceof OperationTagListObservable) {
+      showTagAreaDialog(((OperationTagListObservable) target).getSource());
+      return true;
+    }
+
+    // Rows edited in the Path column may also be property rows, so they are ruled out before the
+    // value check to keep them out of the Value column.
+    if (isPathColumnEditable(target)) {
+      return false;
+    }
+
+    if (isValueColumnEditable(target)) {
+      operationTree.editElement(target, INDEX_VALUE);
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -761,19 +800,12 @@
     tree.setHeaderVisible(true);
     tree.setLinesVisible(false);
 
-    // A mouse double-click only: Enter (which GTK also reports as a default selection) is handled
-    // by the key bindings below.
+    // A mouse double-click runs the same default action as Enter on list and property rows. Rows
+    // whose name is edited in place are left to the platform's own double-click handling. Enter
+    // (which GTK also reports as a default selection) is handled by the key bindings below.
     tree.addListener(SWT.MouseDoubleClick, e -> {
       if (!operationTree.getStructuredSelection().isEmpty()) {
-        Object firstElement = operationTree.getStructuredSelection().getFirstElement();
-
-        if (firstElement instanceof OperationConsumeListObservable) {
-          addElement((OperationConsumeListObservable) firstElement);
-        } else if (firstElement instanceof OperationProduceListObservable) {
-          addElement((OperationProduceListObservable) firstElement);
-        } else if (firstElement instanceof OperationTagListObservable) {
-          showTagAreaDialog(((OperationTagListObservable) firstElement).getSource());
-        }
+        openElement(operationTree.getStructuredSelection().getFirstElement());
       }
     });
 
@@ -793,7 +825,7 @@
             .setEditingSupport(new RestOperationValueEditingSupport(this, operationTree));
 
     // Editors open only through the activation strategy set up here: key presses and programmatic
-    // editElement calls.
+    // editElement calls, which is how Enter, F2 and a double-click open them.
     setupCellActivationSupport(operationTree);
     setupServiceDropSupport(operationTree);
 
@@ -818,10 +850,12 @@
 
   /**
    * Keys are handled only when something is selected, and only the first selected element counts.
-   * Enter with MOD1 (Ctrl, or Command on macOS) calls addElement. Plain Enter edits the element or
-   * opens the matching dialog according to its type. F2 renames paths, parameters (body ones
-   * included) and responses in the Path column. MOD3 with i calls editElement. Each of these keys
-   * is consumed even when it does nothing for the selected element.
+   * Enter with MOD1 (Ctrl, or Command on macOS) calls addElement. Plain Enter edits a body
+   * parameter through editElement, renames paths, operations, other parameters and responses in
+   * the Path column, and otherwise runs openElement, the same default action as a double-click.
+   * F2 renames paths, parameters (body ones included) and responses in the Path column. MOD3 with
+   * i calls editElement. Each of these keys is consumed even when it does nothing for the selected
+   * element.
    */
   protected void setupKeybinds(final TreeViewer treeViewer) {
     treeViewer.getTree().addKeyListener(KeyListener.keyPressedAdapter(e -> {
@@ -831,36 +865,17 @@
         if (e.keyCode == SWT.CR) {
           if ((e.stateMask & SWT.MOD1) != 0) {
             addElement(firstElement);
+          } else if (firstElement instanceof OperationBodyParameterObservable) {
+            editElement(firstElement);
+          } else if (isPathColumnEditable(firstElement)) {
+            treeViewer.editElement(firstElement, INDEX_PATH);
           } else {
-            if (firstElement instanceof OperationBodyParameterObservable) {
-              editElement(firstElement);
-            } else if (firstElement instanceof OperationObservable
-                || firstElement instanceof PathObservable
-                || firstElement instanceof OperationParameterObservable
-                    && !(firstElement instanceof OperationBodyParameterObservable)
-                || firstElement instanceof OperationResponseObservable) {
-              treeViewer.editElement(firstElement, INDEX_PATH);
-            } else if (firstElement instanceof OperationParameterListObservable) {
-              // -1 is passed as the index from the keyboard, whereas addElement passes the list
-              // size.
-              showParameterDialog(-1,
-                  ((OperationParameterListObservable) firstElement).getSource());
-            } else if (firstElement instanceof OperationResponseListObservable) {
-              showResponseDialog(-1,
-                  ((OperationResponseListObservable) firstElement).getSource());
-            } else if (firstElement instanceof OperationTagListObservable) {
-              showTagAreaDialog(((OperationTagListObservable) firstElement).getSource());
-            } else if (firstElement instanceof ApiFieldPropertyObservable
-                || firstElement instanceof ApiPropertyObservable) {
-              treeViewer.editElement(firstElement, INDEX_VALUE);
-            }
+            openElement(firstElement);
           }
 
           e.doit = false;
         } else if (e.keyCode == SWT.F2) {
-          if (firstElement instanceof PathObservable
-              || firstElement instanceof OperationParameterObservable
-              || firstElement instanceof OperationResponseObservable) {
+          if (isRenamable(firstElement)) {
             treeViewer.editElement(firstElement, INDEX_PATH);
           }
 
@@ -988,6 +1003,35 @@
   }
 
   /**
+   * Rows whose name Enter and editElement edit in the Path column. Because && binds tighter than
+   * ||, body parameters are the only parameters left out.
+   */
+  private static boolean isPathColumnEditable(Object target) {
+    return target instanceof OperationObservable || target instanceof PathObservable
+        || target instanceof OperationParameterObservable
+            && !(target instanceof OperationBodyParameterObservable)
+        || target instanceof OperationResponseObservable;
+  }
+
+  /**
+   * Rows whose value is edited in the Value column once the list and Path column cases have been
+   * ruled out.
+   */
+  private static boolean isValueColumnEditable(Object target) {
+    return target instanceof ApiFieldPropertyObservable
+        || target instanceof ApiPropertyObservable;
+  }
+
+  /**
+   * Rows that F2 renames in the Path column. Unlike isPathColumnEditable, body parameters are
+   * included and operations are not.
+   */
+  private static boolean isRenamable(Object target) {
+    return target instanceof PathObservable || target instanceof OperationParameterObservable
+        || target instanceof OperationResponseObservable;
+  }
+
+  /**
    * Handles the paths changed and checks if the {@link #logoComposite} needs to be shown rather
    * than the {@link #treeViewerComposite}. It does this because there are no paths in the Rest API.
    *
